After an existing reward is picked for a milestone, the code that returns to the milestone list spells out the same crate type, parent lookup and viewer once per milestone type. Make that navigation readable and free of repetition, with every milestone type behaving as today.

The click handler saves the crate type and then decides which list screen to open. Each of its two branches re-reads the current milestone type through the qualified outer instance and climbs getParent().getParent() the same way, so the only real difference, which layout class is constructed, is buried in long lines. The cause is that this step belongs to the outer layout but is written inside the nested list component, where the parent and milestone type lookups are written with the class name in front.

I move the step into a private method of the outer layout, next to the other members the component already calls on it, such as save. There the parent and the crate type are reachable directly, and the grandparent and the milestone type are each read once. Local variables inside the handler would also cut the repetition, but the handler would still mix copying a reward with choosing a screen. I pass the click context rather than a player, so the viewer is obtained exactly as it is now.

For a SEQUENTIAL crate type, the present lines open EditorCrateSequentialMilestonesLayout with the parent's parent, and the new ones do the same. For REPETITIVE, both open EditorCrateRepetitiveMilestonesLayout with that same parent. For any other type neither opens anything, so I keep the if/else-if without a fallback. One small shift is that the grandparent is now looked up even in that last case. That only needs a non-null parent, and the constructor comment says the parent is the milestone list.

The handler must still save first and navigate second, so the call stays right after the save. The constructor comment names onItemClick as the code that climbs two levels, which stops being accurate, so it has to point at the new method. A test should pin down the screen opened for each of the two types, the parent it receives, and that other types open none.

@@ -46,7 +46,7 @@
 
     /**
      * Receives the parent given by the add-reward chooser, which is the milestone list layout;
-     * onItemClick relies on that when it climbs two levels.
+     * reopenMilestoneList relies on that when it climbs two levels.
      */
     public EditorMilestoneAddExistingRewardLayout(CrateType crateType, CustomLayout parent) {
         super(Translatable.literal("Editor > ... > Add existing reward"), parent);
@@ -70,6 +70,20 @@
             player.closeInventory();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a fresh milestone list for the crate type's current milestone type. The parent's
+     * parent is the milestone list's own parent, so the fresh list replaces the old one at the
+     * same depth. For any type other than sequential or repetitive, no screen is opened.
+     */
+    private void reopenMilestoneList(ClickViewContext context) {
+        CustomLayout listParent = getParent().getParent();
+        MilestoneType type = crateType.getCurrentMilestone();
+        if (type == MilestoneType.SEQUENTIAL)
+            new EditorCrateSequentialMilestonesLayout(crateType, listParent).open(context.getViewer());
+        else if (type == MilestoneType.REPETITIVE)
+            new EditorCrateRepetitiveMilestonesLayout(crateType, listParent).open(context.getViewer());
     }
 
     public CrateType getCrateType() {
@@ -153,13 +167,7 @@
             // Persisted before navigating, so the reopened list reflects a saved crate type.
             EditorMilestoneAddExistingRewardLayout.this.save(context.getContainerView());
 
-            // The parent's parent is the milestone list's own parent, so the fresh list replaces
-            // the old one at the same depth. For any milestone type other than sequential or
-            // repetitive, no screen is opened.
-            if (EditorMilestoneAddExistingRewardLayout.this.crateType.getCurrentMilestone() == MilestoneType.SEQUENTIAL)
-                new EditorCrateSequentialMilestonesLayout(crateType, EditorMilestoneAddExistingRewardLayout.this.getParent().getParent()).open(context.getViewer());
-            else if (EditorMilestoneAddExistingRewardLayout.this.crateType.getCurrentMilestone() == MilestoneType.REPETITIVE)
-                new EditorCrateRepetitiveMilestonesLayout(crateType, EditorMilestoneAddExistingRewardLayout.this.getParent().getParent()).open(context.getViewer());
+            EditorMilestoneAddExistingRewardLayout.this.reopenMilestoneList(context);
         }
 
         @Override
